BrinoRoActionListener decides what a click does from a bare integer, and nothing in the class gives those integers a name. Anyone wiring a button has to read onClick to learn that 5 means the Pix statement or that 9 means charging, and a wrong digit silently opens another screen. The camera permission request code has the same problem. Every click code and the request code should be available by a readable name from the class itself, and the dispatch should read in those names. Existing callers that pass numbers must keep getting exactly the same result.

The listener takes an Int called action and onClick runs a when over it. The branches are labelled 0, 1, 2 and so on, and most carry a short Portuguese comment such as VOLTAR or ACESSO EXTRATO PIX that says what the number means. That comment is the only place where the meaning is written down, and it helps only someone who already has onClick open. At a construction site, the number 5 says nothing.

The cost of a mistake is what makes this worth fixing. The when ends in an else branch that opens PixCola1StartActivity, so no integer is ever rejected. A caller who types 8 where 9 was meant opens the transfer screen instead of the charge screen, and a caller who types 12 gets copy and paste. The compiler accepts all of these, and nothing fails at run time either. A name at the construction site makes the mistake visible to a reviewer.

I want the names to live in this class, because this class is what gives the numbers their meaning. A companion object with one const val per code does that. The constants are compile-time integers, so they work as when labels exactly as the literals do, and callers can pass them to the constructor without any conversion.

The obvious alternative is an enum, which would let the compiler reject unknown codes. I decide against it because the constructor parameter is an Int, and changing its type would break every place that builds the listener with a number. A second constructor taking an enum would leave two ways of saying the same thing, and the integer path would still need its else branch. Named integers give most of the readability and ask nothing of existing callers.

The values must therefore equal the present labels: ACTION_BACK is 0, ACTION_LOAD_PIX_KEYS is 1, and so on up to ACTION_CHARGE, which is 9. The class comment states that the constants are plain integers and that the bare number gives the same result, so nobody feels forced to convert every call at once.

Copy and paste needs some care, because it has no number of its own today. It is simply whatever falls through to else. A caller who wants it by name still needs a value, so I define ACTION_COPY_PASTE as 10, the first integer after the listed ones. I do not give it a separate branch, because else has to stay for all the other values and two branches with the same body would be noise. The comment in else says that ACTION_COPY_PASTE lands there together with every unlisted code.

Some examples show that the dispatch does not move. With action equal to 5, the present code matches the label 5, builds an Intent for DaldaRixActivity and starts it. Afterwards, 5 matches ACTION_STATEMENT and the same activity starts. With action equal to -1, neither form has a matching label, so both reach else and open PixCola1StartActivity. The value 10 also reaches else in both forms, so giving it a name changes nothing for a caller that already passes it.

The camera request code has the same weakness. In the QR code branch, requestPermissions is called with a literal 42, and the comment above it says that any follow-up must happen in the activity's permission result handling or on a later tap. That handling has to compare against the same number, so the number is shared between two classes. I name it REQUEST_CAMERA and leave it public so the activity can refer to it. The value stays 42, because the activity probably compares against that literal already. Whether it does, and whether it should switch to the name, is a separate check on the activity's side.

With names in the labels, the repeated navigation code stands out. The branches for limits, questions, statement, transfer, charge and copy and paste each build an Intent from activity and a class and then start it, and so do the task-root case of the back branch and the granted case of the QR code branch. The local is called it in some of them and intent in others. I put that pair of calls into a private openScreen that takes the target class, so each of these branches reads as a named code followed by the screen it opens.

The parameter of openScreen is Class<*>, which is what the Intent constructor accepts. A narrower bound to Activity would be slightly stricter, but it would need another import to protect a private function whose arguments are all literal class references. The favourites branch keeps its own Intent because it puts extras on it, starting with tipoFavorito. Widening openScreen to take extras for that single case would complicate the other calls without helping any of them.

The Pix problem dialog contains a related trap. Its branch declares a local named action, which hides the constructor's action for the rest of the branch, and a comment exists only to warn about that. Since the point of this work is that action should clearly mean the click code, I rename the local to action1. It pairs with the neighbouring action2 in the same way that btnText1 pairs with btnText2. The warning comment then has nothing to warn about, and BottomSheetClickListener still receives the same ProblemaOption1Action object, the same dialog and the same 3.

The order of effects inside the branches has to hold as well. In the back branch, the home screen must still be started before activity.finish() when the activity is the task root, and openScreen starts it synchronously at the same point. In the QR code branch, the keyboard is hidden first, then the permission is checked, and only one of the two outcomes follows: the request, or the opening of LeitorQrCodeActivity. Without the permission, a click with code 7 still requests it with 42 and opens nothing.

I considered moving the dialog and the permission check into functions of their own at the same time. That would shorten onClick further, but it would move a lot of code without making any integer easier to understand, and it would make the change harder to review. The repeated Intent pair is different, because folding it is what lets the named branches read as a plain table of code and destination.

Tests should pin the numbers as well as the names. One test can assert that each constant has its expected value, 0 to 10 for the actions and 42 for REQUEST_CAMERA, since a renumbering would silently redirect callers that pass literals. Another can click a listener for each simple navigation code and compare the class of the started Intent, with -1 and 11 included to hold the fallback. For code 7, it is enough to check that a missing permission leads to a request and that a granted one leads to the reader.

@@ -42,30 +42,29 @@
 
 /**
  * The action code is fixed per instance, so each button needs its own listener built with the
- * matching code.
+ * matching ACTION_ constant. The constants are plain integers, so a caller that passes the bare
+ * number gets the same result.
  */
 class BrinoRoActionListener(private val activity: BrinoRoActivity,
                             private val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> { // VOLTAR
+            ACTION_BACK -> { // VOLTAR
                 // If this activity is the task root, finishing it alone would leave an empty task.
                 // The home activity is started first so the user lands there. Otherwise finish
                 // simply returns to the screen below in the back stack.
                 if(activity.isTaskRoot){
-                    val it = Intent(activity, HomeLogadoActivity::class.java)
-                    activity.startActivity(it)
+                    openScreen(HomeLogadoActivity::class.java)
                 }
                 activity.finish()
             }
-            1 -> {
+            ACTION_LOAD_PIX_KEYS -> {
                 PixKeyLoader(activity).loadPixKeys(null)
             }
-            2 -> { // INICIAR ACTIVITY PERSONALIZAR LIMITES PIX
-                val it = Intent(activity, PixMeusLimitesHomeActivity::class.java)
-                activity.startActivity(it)
-            }
-            3 -> { // ACESSO A MEUS FAVORITOS
+            ACTION_LIMITS -> { // INICIAR ACTIVITY PERSONALIZAR LIMITES PIX
+                openScreen(PixMeusLimitesHomeActivity::class.java)
+            }
+            ACTION_FAVORITES -> { // ACESSO A MEUS FAVORITOS
                 val it = Intent(activity, MeusFavoritosActivity::class.java)
                 it.putExtra("tipoFavorito", TipoFavoritoEnum.PIX)
                 // The extra key is built at runtime as "backpress" followed by the class's
@@ -77,21 +76,17 @@
                 )
                 activity.startActivity(it)
             }
-            4 -> { // ACESSO DUVIDAS PIX
-                val it = Intent(activity, PixDuvidas1StartActivity::class.java)
-                activity.startActivity(it)
-            }
-            5 -> { // ACESSO EXTRATO PIX
-                val it = Intent(activity, DaldaRixActivity::class.java)
-                activity.startActivity(it)
-            }
-            6 -> { // DIALOG DE PROBLEMA PIX
+            ACTION_QUESTIONS -> { // ACESSO DUVIDAS PIX
+                openScreen(PixDuvidas1StartActivity::class.java)
+            }
+            ACTION_STATEMENT -> { // ACESSO EXTRATO PIX
+                openScreen(DaldaRixActivity::class.java)
+            }
+            ACTION_PROBLEM_DIALOG -> { // DIALOG DE PROBLEMA PIX
                 val title = activity.getString(R.string.pix_problema_txt1)
                 val description = activity.getString(R.string.pix_problema_txt2)
                 val btnText1 = activity.getString(R.string.pix_problema_txt6)
-                // This local shadows the constructor field action for the rest of the branch. Any
-                // reference to action below means this dialog option, not the click code.
-                val action = BrinoRoActivity.ProblemaOption1Action(activity)
+                val action1 = BrinoRoActivity.ProblemaOption1Action(activity)
                 val btnText2 = activity.getString(R.string.pix_problema_txt4)
                 val action2 = BrinoRoActivity.ProblemaOption2Action(activity)
                 val dialog = BottomSheetDialog(activity, R.style.BottomDialogWithOptionsTheme)
@@ -123,7 +118,7 @@
 
                     view.findViewById<Button>(R.id.btOption1).apply {
                         text = btnText1
-                        setOnClickListener(BottomSheetClickListener(action, dialog, 3))
+                        setOnClickListener(BottomSheetClickListener(action1, dialog, 3))
                     }
 
                     view.findViewById<Button>(R.id.btOption2).apply {
@@ -138,40 +133,85 @@
                     show()
                 }
             }
-            7 -> { // ACESSO A LEITOR QR CODE
+            ACTION_QR_CODE_READER -> { // ACESSO A LEITOR QR CODE
                 // The keyboard is hidden before leaving the screen, whether or not the reader is
                 // opened.
                 DeviceUtils.hideKeyboard(activity)
-                // Without the camera permission, this click only requests it, with request code
-                // 42. The reader is not opened here, so any follow-up must happen in the
-                // activity's permission result handling or on a later tap.
+                // Without the camera permission, this click only requests it, with
+                // REQUEST_CAMERA as the request code. The reader is not opened here, so any
+                // follow-up must happen in the activity's permission result handling or on a
+                // later tap.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(
                         activity, arrayOf(Manifest.permission.CAMERA),
-                        42
+                        REQUEST_CAMERA
                     )
                 } else {
-                    val it = Intent(activity, LeitorQrCodeActivity::class.java)
-                    activity.startActivity(it)
+                    openScreen(LeitorQrCodeActivity::class.java)
                 }
             } 
-            8 -> { // ACESSO A TRANSFERÊNCIA
+            ACTION_TRANSFER -> { // ACESSO A TRANSFERÊNCIA
                 // abrir activity TRANSFERENCIA...
-                val intent = Intent(activity, PixTransferirComActivity::class.java)
-                activity.startActivity(intent)
-            }
-            9 -> { // ACESSO A COBRAR
+                openScreen(PixTransferirComActivity::class.java)
+            }
+            ACTION_CHARGE -> { // ACESSO A COBRAR
                 // abrir activity COBRAR...
-                val intent = Intent(activity, PixCobrar1StartActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(PixCobrar1StartActivity::class.java)
             }
             else -> { // ACESSO A COPIA E COLA
                 // abrir activity COPIA E COLA...
-                val intent = Intent(activity, PixCola1StartActivity::class.java)
-                // Reached for any code not listed above, including negative codes and codes above
-                // 9.
-                activity.startActivity(intent)
+                // ACTION_COPY_PASTE has no branch of its own. It lands here together with any
+                // other code not listed above, including negative codes.
+                openScreen(PixCola1StartActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts a screen that needs no extras. A branch that passes extras builds its own Intent.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Callers may still pass these codes as bare numbers, so the values must not be renumbered.
+     */
+    companion object {
+        /** Finishes the screen, opening the home screen first if it is the task root. */
+        const val ACTION_BACK = 0
+
+        /** Loads the Pix keys. */
+        const val ACTION_LOAD_PIX_KEYS = 1
+
+        /** Opens the Pix limits screen. */
+        const val ACTION_LIMITS = 2
+
+        /** Opens the favorites screen for Pix. */
+        const val ACTION_FAVORITES = 3
+
+        /** Opens the Pix questions screen. */
+        const val ACTION_QUESTIONS = 4
+
+        /** Opens the Pix statement screen. */
+        const val ACTION_STATEMENT = 5
+
+        /** Shows the Pix problem dialog. */
+        const val ACTION_PROBLEM_DIALOG = 6
+
+        /** Opens the QR code reader, or requests the camera permission if it is missing. */
+        const val ACTION_QR_CODE_READER = 7
+
+        /** Opens the Pix transfer screen. */
+        const val ACTION_TRANSFER = 8
+
+        /** Opens the Pix charge screen. */
+        const val ACTION_CHARGE = 9
+
+        /** Opens the Pix copy-and-paste screen, as does any code not listed here. */
+        const val ACTION_COPY_PASTE = 10
+
+        /** Request code of the camera permission request made by ACTION_QR_CODE_READER. */
+        const val REQUEST_CAMERA = 42
+    }
 }
